Reading and writing an Impression event spells out the same facts several times. The element's serializer is constructed afresh at every use, its index and its name "data" are repeated as bare literals, and the two decoding paths each carry their own copy of the same element read. Presence of the element is also tracked twice, by a flag and by a nullable value that has to agree with it. Please state each fact once, so that a later adjustment cannot miss a copy. The serialized form, the accepted input and the exceptions must stay as they are.

ImpressionSerializer handles a structure with one element, "data", yet the description of that element is scattered. The expression ContextualSerializer(ImpressionData::class) occurs in the sequential decoding branch, in the indexed decoding branch, in the descriptor and in serialize. The index 0 is a literal in both decoding calls, in the when branch and in the encoding call. The name "data" is written once for the descriptor and once for MissingFieldException. Nothing ties these copies together, so the compiler accepts a state in which they disagree.

The second awkward point is the presence check in deserialize. The local isImpressionDataDecoded starts as false and becomes true just before each read, while impressionData starts as null and receives the result of that read. After the structure has ended, the flag decides between impressionData!! and the exception. The comment there admits that the assertion only narrows the type, because a set flag already implies an assigned value. Two variables therefore record one fact, and the !! exists only because the compiler cannot see the link between them.

The flag pattern is worth having when an element may legitimately be null, because null then cannot mean "not read". That is not the case here. The read uses decodeSerializableElement with a serializer for the non-nullable ImpressionData, so a successful read yields a non-null value, and an explicit null in the input fails inside the decoder. Null in impressionData can therefore only mean that the element has not been read, and an elvis expression that throws MissingFieldException says this directly. I keep a short comment on the variable, since the later check depends on this meaning.

For the duplicated reads I want one private extension on CompositeDecoder, decodeImpressionData, which takes the previous value as its only parameter. That value is the only thing in which the two calls differ: the sequential branch passes null, and the indexed branch passes whatever it has decoded so far. I keep null explicit in the sequential branch rather than giving the parameter a default, so that a caller cannot forget the previous value by accident. The remark about explicit null belongs to the read itself, so it moves to the helper's documentation and then covers both branches.

The serializer becomes a private property, impressionDataSerializer, and the index and name become the constants DATA_INDEX and DATA_NAME. Sharing one ContextualSerializer should be safe, because it looks up the actual serializer in the decoder's or encoder's module on each call and does not keep the result. The position of the property does matter. Properties of a Kotlin object are initialized in textual order, and the initializer of descriptor reads this one, so declaring it further down would make descriptor dereference null during initialization. I put it at the top of the object with a comment that gives the reason.

I considered collapsing the two branches by dropping the decodeSequentially path, since the indexed loop alone would be shorter. That would change how formats which support sequential decoding are read, and it is not a simplification I can justify from this code. I also considered wrapping the work in the library's decodeStructure and encodeStructure helpers. They would hide the begin and end calls, but those calls are not duplicated within either function, so the gain is small and the change would reach further than the problem does. The loop and the explicit endStructure calls stay.

Take the input {"data": X}, where X is a valid ImpressionData object, with a decoder that reports indices. Today index 0 sets the flag to true, impressionData becomes the decoded X, and the constructor receives impressionData!!. With the new code index 0 matches DATA_INDEX, the helper receives null as the previous value and returns the decoded X, and the elvis expression passes it on. For the input {}, the loop ends immediately. Today the flag is false and MissingFieldException is thrown with "data" and the descriptor's serial name. Afterwards impressionData is null and the same exception is built from DATA_NAME, which is also "data". In both versions endStructure runs before the check.

A repeated key is the case most easily broken by such a clean-up. For {"data": X, "data": Y} the first read receives null and the second receives the decoded X as the previous value, both today and through the helper. The result of the second read replaces the first in either version. An index other than 0 still reaches the else branch and raises UnknownFieldException with that index. I only reword the comment there, so that it refers to the constant.

One theoretical difference remains. If a registered serializer broke its contract and returned null through an unchecked cast, today's !! would raise a NullPointerException, whereas the elvis expression reports a missing field. The declared types rule that out, so I do not add code for it.

The object is registered both as a contextual serializer for PlayerEvent.Impression and as a polymorphic one under Event and PlayerEvent. The serial name therefore probably serves as the type discriminator in the JSON, which is a good reason to leave it alone. It still comes from Impression::class.qualifiedName, the element is still called "data", and its descriptor is still that of the contextual serializer. The helper, the property and the constants are all private, so the registrations need no adjustment.

A test should use a module with a contextual serializer for ImpressionData and pin down a round trip, including the exact "data" key in the output. It should check that an empty object raises MissingFieldException naming "data", and that an explicit null fails in the decoder. A small fake CompositeDecoder that returns true from decodeSequentially would cover the sequential branch, and one that yields index 0 twice would confirm that the first value is passed to the second read. Merely touching the descriptor in a test also guards the initialization order.

@@ -28,43 +28,34 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object ImpressionSerializer : KSerializer<Impression> {
 
+    private const val DATA_INDEX = 0
+    private const val DATA_NAME = "data"
+
+    // Has to be declared before the descriptor: properties are initialized in textual order, and
+    // the initializer of the descriptor reads this one.
+    private val impressionDataSerializer = ContextualSerializer(ImpressionData::class)
+
     override fun deserialize(decoder: Decoder): Impression {
         val composite = decoder.beginStructure(descriptor)
-        // Set as soon as element 0 is read; the check after the loop relies on it instead of on a
-        // null test.
-        var isImpressionDataDecoded = false
-
+        // Null only as long as the element has not been read; the check after the loop relies on
+        // this.
         var impressionData: ImpressionData? = null
 
         if (composite.decodeSequentially()) {
-            isImpressionDataDecoded = true
-            // The non-nullable element decoder is used, so an explicit null in the input fails
-            // inside the decoder rather than reaching the constructor.
-            impressionData = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(ImpressionData::class),
-                null
-            )
+            impressionData = composite.decodeImpressionData(null)
         } else {
             loop@while (true) {
                 when (val sourceIndex = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
                     }
-                    0 -> {
-                        isImpressionDataDecoded = true
+                    DATA_INDEX -> {
                         // Passes what was decoded earlier as the previous value if the key appears
                         // more than once.
-                        impressionData = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(ImpressionData::class),
-                            impressionData
-                        )
+                        impressionData = composite.decodeImpressionData(impressionData)
                     }
                     else -> {
-                        // Index 0 is the only declared element; any other index is rejected.
+                        // DATA_INDEX is the only declared element; any other index is rejected.
                         throw UnknownFieldException(sourceIndex)
                     }
                 }
@@ -74,21 +65,28 @@
         // the check then throws.
         composite.endStructure(descriptor)
         return Impression(
-            if (isImpressionDataDecoded) {
-                // When the flag is set, a non-null value was assigned, so the assertion only
-                // narrows the nullable local type.
-                impressionData!!
-            } else {
-                // Absence of "data" is an error, because the element is not declared optional.
-                throw MissingFieldException("data", descriptor.serialName)
-            }
+            // Absence of "data" is an error, because the element is not declared optional.
+            impressionData ?: throw MissingFieldException(DATA_NAME, descriptor.serialName)
         )
     }
+
+    /**
+     * Reads the "data" element. The non-nullable element decoder is used, so an explicit null in
+     * the input fails inside the decoder rather than reaching the constructor.
+     */
+    private fun CompositeDecoder.decodeImpressionData(
+        previousValue: ImpressionData?
+    ): ImpressionData = decodeSerializableElement(
+        descriptor,
+        DATA_INDEX,
+        impressionDataSerializer,
+        previousValue
+    )
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         requireNotNull(Impression::class.qualifiedName)
     ) {
-        element("data", ContextualSerializer(ImpressionData::class).descriptor)
+        element(DATA_NAME, impressionDataSerializer.descriptor)
     }
 
     /**
@@ -98,8 +96,8 @@
         encoder.beginStructure(descriptor).run {
             encodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(ImpressionData::class),
+                DATA_INDEX,
+                impressionDataSerializer,
                 value.data
             )
             endStructure(descriptor)
